The client interceptor can only send a caller as a GSSUP principal name: the first principal of a Subject. CSIv2 also defines identity tokens for an X.500 distinguished name, an X.509 certificate chain and the anonymous caller. A client that has a certificate or a DN has to squeeze it into a name string today, and it cannot say "anonymous" at all. Clients should be able to send each of these identity kinds on a thread. Existing setSubject callers must keep sending exactly the same bytes, because servers already depend on them.

Today the interceptor stores the caller in its PI slot as a plain CORBA string. setSubject takes the first principal from the Subject's principal set and inserts its getName() into a fresh Any. A null subject, or one with no principals, leaves the Any empty. send_request only acts when the slot's type kind is _tk_string. It then builds an IdentityToken through principal_name(exportedName(principal)), wraps it in an EstablishContext, and adds the SAS service context. Because the string is the only thing that crosses from setSubject to send_request, no other identity token type can ever reach the wire. The IdentityToken union is built deep inside createSasContext, and only one of its arms is ever used.

That is the gap. The CSI module this class already uses defines the token as a union. Besides the principal name it has an anonymous arm, a distinguished name arm (the ASN.1 encoding of an X.501 Name) and a certificate chain arm. A client holding an X500Principal or a CertPath has no way to present it as what it is.

The fix is to change what the slot holds. Instead of a string, the slot will carry a ready-made IdentityToken, inserted with IdentityTokenHelper into the Any, the same way SASContextBodyHelper is already used on an ORB.init() Any in createSasContext. send_request then checks for the union kind, extracts the token and passes it straight to createSasContext. createSasContext no longer builds the identity; it only wraps what it is given. Every way of setting a caller goes through one private setIdentity(IdentityToken). That method creates the Any, inserts the token when there is one and calls piCurrent.set_slot. A null token leaves the Any empty, just as setSubject(null) does now, so "no caller" still means no SAS context at all.

setSubject keeps its exact contract. It still takes the first principal from the iterator and still sends it as a principal name, with the same exportedName bytes. The only difference is that the encoding now happens in setSubject rather than in send_request. Take a subject holding one principal named "alice". Today the slot holds the string "alice", and send_request produces 04 01 00 08, then the eight OID bytes 06 06 67 81 02 01 01 01, then 00 00 00 05 and the five UTF-8 bytes of "alice": 21 bytes. With the new code, setSubject produces the same 21 bytes once, and send_request sends them unchanged. The test that calls setSubject with alice and then with null should see no difference.

Three new public setters cover the other arms. setAnonymous sets the anonymous arm to true. setDistinguishedName takes an X500Principal and sends its getEncoded() DER bytes, which is the ASN.1 Name encoding the DN arm expects. For example, new X500Principal("CN=alice") is sent as that DER sequence rather than as the string "CN=alice". setCertificateChain takes a java.security.cert.CertPath and sends getEncoded("PkiPath"). PkiPath is the standard ASN.1 sequence-of-certificates encoding, and the JDK produces it without any help from me. Both setters treat null as "no caller", matching setSubject.

I considered deriving these tokens automatically from the Subject. For example, a CertPath found among the public credentials would become a chain token, and an X500Principal among the principals would become a DN token. That would be convenient, but it changes what existing callers send. A subject that carries an X500Principal goes out as a principal name today, and a server that only accepts principal names would start rejecting it. Explicit setters keep the choice with the caller, who knows what the target accepts. The default path stays byte-for-byte identical.

I also considered negotiating with the target: reading the CSIv2 mechanism list from the IOR and picking a token type it advertises. That would require decoding the compound mechanism component and falling back between token kinds. The slot would also have to carry several candidate tokens for one call, which a single PI slot cannot hold cleanly. The explicit setters solve the actual gap without that machinery. Negotiation can be added later on top of setIdentity if it is ever needed.

setCertificateChain has to validate its argument before it touches the slot. A CertPath whose type is not "X.509" cannot fill an X.509 chain token. An empty path would send a chain with no caller in it. Both cases throw IllegalArgumentException. A CertificateEncodingException from getEncoded is wrapped the same way, because the caller cannot usefully handle a checked encoding exception here. The declared exception stays InvalidSlot, like setSubject. All of these checks run before setIdentity, so a rejected chain leaves whatever identity the thread had before. A test should pin that down.

The debug output in send_request currently prints the principal string after "as". I want that text to stay the same for principal names, so a small describe helper recovers the name from the exported-name bytes. The name starts after the two token-id bytes, the two OID-length bytes, the OID and the four length bytes, which is offset 8 plus GSSUP_MECH_OID.length. For alice that is offset 16, and the remaining 5 bytes decode back to "alice". The other kinds print "anonymous", the DN in RFC 2253 form through the X500Principal constructor, or "certificate chain". describe reads the discriminator and compares it with the generated ITT constants. The only tokens that reach it are the ones this class built, so the final principal_name branch cannot hit the wrong arm.

There are a few edge cases. The slot check moves from _tk_string to _tk_union. Nothing else stores unions in this slot, and an empty Any still has kind tk_null, so unset threads behave as today. InvalidSlot and InvalidTypeForEncoding are handled exactly as before. A subject that is non-null but has no principals still clears the caller. It does not become anonymous, because turning it into an anonymous token would change existing behaviour. Anonymous stays an explicit request.

Callers will notice three things: the three new public methods, the IllegalArgumentException from setCertificateChain, and the fact that a rejected chain keeps the previous caller. setSubject, NAME, name() and the constructor used by the ORB initializer are unchanged. The client that resolves the interceptor by NAME and casts it keeps working. The class comment currently says the interceptor sends "the principal name of the subject". That is no longer the whole story, so it needs to list the identity kinds.

Imports come from the standard library and the CSI package already in use: CertPath and CertificateEncodingException, X500Principal, IdentityTokenHelper, and the ITTAnonymous, ITTDistinguishedName and ITTX509CertChain constants. No new dependency is involved.

Tests should cover each token kind on the server side. setSubject(alice) must still arrive as the same principal name. setAnonymous must arrive with the anonymous arm set. setDistinguishedName(new X500Principal("CN=alice")) must arrive with dn bytes equal to getEncoded(). A self-signed certificate's CertPath must arrive with bytes that CertificateFactory.generateCertPath(..., "PkiPath") decodes back to the same certificate. Each null setter must clear the context. Empty and non-X.509 paths must be rejected while the earlier identity stays in place.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.security.cert.CertPath;
+import java.security.cert.CertificateEncodingException;
 import java.util.Iterator;
 
 import javax.security.auth.Subject;
+import javax.security.auth.x500.X500Principal;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.LocalObject;
@@ -14,6 +17,10 @@
 import org.omg.CSI.AuthorizationElement;
 import org.omg.CSI.EstablishContext;
 import org.omg.CSI.IdentityToken;
+import org.omg.CSI.IdentityTokenHelper;
+import org.omg.CSI.ITTAnonymous;
+import org.omg.CSI.ITTDistinguishedName;
+import org.omg.CSI.ITTX509CertChain;
 import org.omg.CSI.SASContextBody;
 import org.omg.CSI.SASContextBodyHelper;
 import org.omg.IOP.Codec;
@@ -26,8 +33,10 @@
 import org.omg.PortableInterceptor.InvalidSlot;
 
 /**
- * The caller identity interceptor: sends the principal name of the subject set for the calling
- * thread with each request, as a CSIv2 identity token in the SAS service context.
+ * The caller identity interceptor: sends the identity set for the calling thread with each
+ * request, as a CSIv2 identity token in the SAS service context. The identity is the principal
+ * name of a subject, an X.500 distinguished name, an X.509 certificate chain or the anonymous
+ * identity.
  */
 public final class SecurityInterceptor
 	extends LocalObject
@@ -74,10 +83,73 @@
 	 * @param subject			The caller, or null for none.
 	 */
 	public void setSubject(Subject subject) throws InvalidSlot {
+		Iterator principals = subject == null ? null : subject.getPrincipals().iterator();
+		IdentityToken identity = null;
+		if (principals != null && principals.hasNext()) {
+			identity = new IdentityToken();
+			identity.principal_name(exportedName(((Principal) principals.next()).getName()));
+		}
+		setIdentity(identity);
+	}
+
+	/**
+	 * Makes the next requests of this thread anonymous: the target is told that the caller is
+	 * unauthenticated instead of receiving no identity at all.
+	 */
+	public void setAnonymous() throws InvalidSlot {
+		IdentityToken identity = new IdentityToken();
+		identity.anonymous(true);
+		setIdentity(identity);
+	}
+
+	/**
+	 * Sets the caller of the next requests of this thread by its X.500 distinguished name.
+	 * @param name				The caller, or null for none.
+	 */
+	public void setDistinguishedName(X500Principal name) throws InvalidSlot {
+		IdentityToken identity = null;
+		if (name != null) {
+			identity = new IdentityToken();
+			identity.dn(name.getEncoded());
+		}
+		setIdentity(identity);
+	}
+
+	/**
+	 * Sets the caller of the next requests of this thread by its X.509 certificate chain, sent
+	 * in the PkiPath encoding.
+	 * @param chain				The caller's certificates, or null for none.
+	 * @throws IllegalArgumentException if the chain is empty, not X.509 or cannot be encoded;
+	 *					the previous caller of the thread is then kept.
+	 */
+	public void setCertificateChain(CertPath chain) throws InvalidSlot {
+		IdentityToken identity = null;
+		if (chain != null) {
+			if (!"X.509".equals(chain.getType())) {
+				throw new IllegalArgumentException("not an X.509 certificate chain: " + chain.getType());
+			}
+			if (chain.getCertificates().isEmpty()) {
+				throw new IllegalArgumentException("empty certificate chain");
+			}
+			identity = new IdentityToken();
+			try {
+				identity.certificate_chain(chain.getEncoded("PkiPath"));
+			}
+			catch (CertificateEncodingException cee) {
+				throw new IllegalArgumentException("couldn't encode certificate chain", cee);
+			}
+		}
+		setIdentity(identity);
+	}
+
+	/**
+	 * Stores the identity token for the next requests of this thread.
+	 * @param identity			The token, or null for no caller.
+	 */
+	private void setIdentity(IdentityToken identity) throws InvalidSlot {
 		Any any = ORB.init().create_any();
-		Iterator principals = subject == null ? null : subject.getPrincipals().iterator();
-		if (principals != null && principals.hasNext()) {
-			any.insert_string(((Principal) principals.next()).getName());
+		if (identity != null) {
+			IdentityTokenHelper.insert(any, identity);
 		}
 		piCurrent.set_slot(slot, any);
 	}
@@ -88,10 +160,10 @@
 		throws ForwardRequest {
 		try {
 			Any any = ri.get_slot(slot);
-			if (any.type().kind().value() == TCKind._tk_string) {
-				String principal = any.extract_string();
-				if (DEBUG) p("send_request(" + ri.operation() + ") as " + principal);
-				ri.add_request_service_context(createSasContext(principal), true);
+			if (any.type().kind().value() == TCKind._tk_union) {
+				IdentityToken identity = IdentityTokenHelper.extract(any);
+				if (DEBUG) p("send_request(" + ri.operation() + ") as " + describe(identity));
+				ri.add_request_service_context(createSasContext(identity), true);
 			}
 		}
 		catch (InvalidSlot is) {
@@ -110,9 +182,7 @@
 
 	public void receive_other(ClientRequestInfo ri) { }
 
-	private ServiceContext createSasContext(String principal) throws InvalidTypeForEncoding {
-		IdentityToken identity = new IdentityToken();
-		identity.principal_name(exportedName(principal));
+	private ServiceContext createSasContext(IdentityToken identity) throws InvalidTypeForEncoding {
 		SASContextBody body = new SASContextBody();
 		body.establish_msg(new EstablishContext(0, new AuthorizationElement[0], identity, new byte[0]));
 		Any a = ORB.init().create_any();
@@ -139,6 +209,17 @@
 		return out.toByteArray();
 	}
 
+	/** The identity for debugging output; a principal name is given as the name itself. */
+	private static String describe(IdentityToken identity) {
+		int type = identity.discriminator();
+		if (type == ITTAnonymous.value) return "anonymous";
+		if (type == ITTDistinguishedName.value) return new X500Principal(identity.dn()).getName();
+		if (type == ITTX509CertChain.value) return "certificate chain";
+		byte[] name = identity.principal_name();
+		int offset = 8 + GSSUP_MECH_OID.length;
+		return new String(name, offset, name.length - offset, StandardCharsets.UTF_8);
+	}
+
 	protected static void p(String s) {
 		System.err.println("<SecurityInterceptor> " + s);
 	}
